The seller area batch update and the seller master-data switch import leave little in the logs to go on when something goes wrong. The area update logs nothing at all, even when entries mix seller ids or repeat an area code. The import drops the cause of a parse failure, prints an export failure to stderr, and logs dictionary sync failures at info level with no seller context. It also records no outcome counts. Operators need one clear log trail per call: what came in, what was written, and which seller failed and why.

Two operations live in this class, and both are hard to diagnose from the logs. `updateSellerAreaBatch` writes no log line at all. It looks up existing rows using only `sellerAreaDtoList.get(0).getSellerId()`, and a comment says every entry is expected to belong to that seller. Nothing checks or reports it when that is not so. A second comment says that an area code which repeats in the input and is not yet stored produces one insert per occurrence. That case also leaves no trace, so a duplicate row in the table cannot be traced back to the call that caused it.

In `importSellerSwitchMasterData`, the parse catch turns every exception into a `BizException` that carries only `e.getMessage()`. The original exception and its stack are gone, and the URL that failed to parse is not recorded. The next line dumps the whole parsed list as JSON at info level. That is useful while developing, but it is noisy for a large sheet, and it does not state the one number that matters, which is how many rows were read.

After validation the code fills `failNum`, `successNum` and `total` into the response and logs none of them. Which seller codes failed is visible only in the exported fail file, and the log never names them. During the write phase nothing records which sellers actually flipped their flag, or what the flag was before. The dictionary sync catch uses `logger.info("写入数据字典失败:{}",e)`. That is the wrong level for a failed side effect. It names no seller or organisation id. It also passes the throwable as the only argument to a `{}` placeholder, so whether a stack trace appears depends on how the backend treats a throwable that a placeholder consumes. It may come out as nothing more than the exception's `toString`. Finally, the export catch calls `e.printStackTrace()`, which bypasses the logging system entirely.

I want each call to leave a short trail that can be followed. The trail should show the input size, any anomaly in the input, the outcome counts, each real state change, and every failure at error level with its stack and the identifiers needed to act on it. Nothing about the returned `SellerExtExportRespDto`, the thrown exceptions or their messages should change.

For the area update, I compute the distinct count of `getSellerId()` with `distinct().count()`. That avoids assuming the id type, and `distinct` copes with nulls. When the count is above one, I warn and name the first seller id, which is the one actually used for the lookup. I also compare `sellerAreaCodeList.size()` with the input size, and warn when the deduplicated list is shorter. That is exactly the repeated-area-code situation the comment describes. A counter incremented next to `updateById` and the size of `addEoList` then give an info line after `insertBatch` with the seller id, input count, updates and inserts. The counter counts executed updates, so a stored area code that repeats in the input counts once per occurrence. That matches what the database actually receives. The line is written inside the transaction, so it reports what was issued, not a confirmed commit. I word it as the end of the method's work.

For the import, I log the URL at the start and again in the parse catch, at error level with the exception as the last argument, so the stack is kept. The throw that follows stays exactly as it is. This catch also receives the `BizException` raised for a URL outside the allowed hosts, so that case gets logged with its message too, which is fine for diagnosis. The full JSON dump moves to debug behind `isDebugEnabled()`, so the serialisation is not paid for when debug is off. An info line with the row count takes its place. `importDtos` can in principle be null here because the empty check comes later, so the count expression guards for that.

After the validation loop I log total, success and fail counts, plus how many of the distinct seller codes were found in `sellerEoMap`. When `errorList` is not empty I warn with the list of failed seller codes. I only use `getSellerCode`, which the file already calls. Rows with no code show up as null, which is itself informative. I could also include the fail message, but I keep to accessors already in use. The fail file carries the per-row reasons anyway.

In the write loop I capture the stored flag before `setIsSwitchMasterData`. I hold it as an `Object` so I do not assume its declared type. I then log seller code, old value and new value after `sellerToBDas.update`. A `changedCount` counts these. The dictionary catch becomes an error-level log with seller code, organisation id and target flag, with the exception as a trailing argument, and it increments `dictFailCount`. The behaviour of swallowing that exception is kept on purpose, because the seller update has already gone through and the current design treats the dictionary as best effort. I only make the failure visible. After the loop, one info line reports changed, unchanged and dictionary-failure counts. Unchanged is `successList.size() - changedCount`. That avoids adding an else branch to a block whose closing braces are hard to tell apart.

For the fail-file export, `e.printStackTrace()` becomes `logger.error` with the number of failed rows and the exception. The `BizException` thrown after it is unchanged. On success I log the generated URL, so a user's question about their fail file can be answered from the logs.

Take an example import of three rows. Seller codes A and B exist, A's stored flag is 0 and both rows say 是. The third row has an empty code. Today the log holds one JSON dump and nothing else, and if the dictionary call for A throws, there is a single info line with no seller named. With the new lines, the log shows three rows parsed, then a check summary of total 3, success 2, fail 1, with 2 of 2 codes found. It shows a warn listing the failed code as null and an update line for A from 0 to 1. If B's stored flag was already 1, the write summary reads changed 1, unchanged 1. If A's dictionary call fails, an error line names A and its organisation id with the stack.

For the area update, take input entries with seller 10 and area X, seller 10 and area X, and seller 11 and area Y, with nothing stored. Today X is inserted twice and Y is stored under seller 11, silently. Now there is a warn for two distinct seller ids naming 10, and a warn that three entries reduce to two codes. The closing line reports seller 10, 3 entries, 0 updates, 3 inserts.

A test should pin down that the returned counts and the fail-file URL are identical to today's for the same input. It should also check that a throwing `dictApi` still does not abort the import. Given a captured appender, it can assert that the dictionary failure is logged at error level with the seller code and a throwable attached, and that the area update warns when seller ids differ.

@@ -71,6 +71,13 @@
     public void updateSellerAreaBatch(List<SellerAreaDto> sellerAreaDtoList) {
         AssertUtil.assertNotEmpty(sellerAreaDtoList, "必传参数为空");
         List<String> sellerAreaCodeList = sellerAreaDtoList.stream().map(SellerAreaDto::getAreaCode).distinct().collect(Collectors.toList());
+        long sellerIdCount = sellerAreaDtoList.stream().map(SellerAreaDto::getSellerId).distinct().count();
+        if (sellerIdCount > 1) {
+            logger.warn("批量更新商家区域存在{}个不同的商家ID，仅按第一个商家ID[{}]查询已有区域", sellerIdCount, sellerAreaDtoList.get(0).getSellerId());
+        }
+        if (sellerAreaCodeList.size() < sellerAreaDtoList.size()) {
+            logger.warn("批量更新商家区域存在重复的区域编码，入参{}条，去重后{}条", sellerAreaDtoList.size(), sellerAreaCodeList.size());
+        }
         QueryWrapper<SellerAreaEo> sellerAreaQuery = new QueryWrapper<>();
         // Only the first entry's seller id is used for the lookup, so every entry is expected to
         // belong to that seller.
@@ -83,11 +90,13 @@
                     .collect(Collectors.toMap(StdSellerAreaEo::getAreaCode, Function.identity(), (k1, k2) -> k1));
         }
         List<SellerAreaEo> addEoList = Lists.newArrayList();
+        int updateCount = 0;
         for (SellerAreaDto sellerAreaDto : sellerAreaDtoList) {
             if (!sellerAreaEoMap.isEmpty() && sellerAreaEoMap.containsKey(sellerAreaDto.getAreaCode())) {
                 SellerAreaEo editEo = sellerAreaEoMap.get(sellerAreaDto.getAreaCode());
                 editEo.setAreaLevel(sellerAreaDto.getAreaLevel());
                 sellerAreaMapper.updateById(editEo);
+                updateCount++;
             } else {
                 // An area code that repeats in the input and is not yet stored produces one insert
                 // per occurrence.
@@ -101,10 +110,13 @@
         if (CollectionUtils.isNotEmpty(addEoList)) {
             sellerAreaMapper.insertBatch(addEoList);
         }
+        logger.info("批量更新商家区域完成，商家ID:{}，入参{}条，更新{}条，新增{}条",
+                sellerAreaDtoList.get(0).getSellerId(), sellerAreaDtoList.size(), updateCount, addEoList.size());
     }
 
     @Override
     public SellerExtExportRespDto importSellerSwitchMasterData(String url) {
+        logger.info("开始导入商家是否切换主数据，文件地址:{}", url);
         SellerExtExportRespDto exportRespDto = new SellerExtExportRespDto();
         List<SellerImportDto> importDtos;
         try {
@@ -120,9 +132,13 @@
             importDtos = EasyPoiExportUtil.importExcel(conn.getInputStream(), 0, 1, SellerImportDto.class).getList();
             importDtos = BeanPropertyNullUtil.getAllFieldNullList(importDtos);
         } catch (Exception e) {
+            logger.error("导入商家是否切换主数据解析失败，文件地址:{}", url, e);
             throw new BizException("导入商家是否切换主数据解析失败：" + e.getMessage());
         }
-        logger.info("导入的数据==>{}", JSONObject.toJSONString(importDtos));
+        logger.info("导入商家是否切换主数据，解析得到{}条数据", importDtos == null ? 0 : importDtos.size());
+        if (logger.isDebugEnabled()) {
+            logger.debug("导入的数据==>{}", JSONObject.toJSONString(importDtos));
+        }
 
         if (CollectionUtils.isEmpty(importDtos)) {
             throw new BizException("导入的表格信息为空，请检查表格后重新导入");
@@ -171,15 +187,26 @@
         exportRespDto.setFailNum((long) errorList.size());
         exportRespDto.setSuccessNum((long) successList.size());
         exportRespDto.setTotal((long) importDtos.size());
-
+        logger.info("导入商家是否切换主数据校验完成，总数:{}，成功:{}，失败:{}，查询到商家:{}/{}",
+                importDtos.size(), successList.size(), errorList.size(), sellerEoMap.size(), sellerCodeList.size());
+        if (!errorList.isEmpty()) {
+            logger.warn("导入商家是否切换主数据校验未通过的商家编码==>{}",
+                    errorList.stream().map(SellerImportDto::getSellerCode).collect(Collectors.toList()));
+        }
+
+        int changedCount = 0;
+        int dictFailCount = 0;
         if (CollectionUtil.isNotEmpty(successList)) {
             for (SellerImportDto importDto : successList) {
                 SellerEo sellerEo = sellerEoMap.get(importDto.getSellerCode());
                 // Rows whose flag already matches the stored value cause no write and no
                 // dictionary change.
                 if (!Objects.equals(sellerEo.getIsSwitchMasterData(), importDto.getIsSwitchMasterData())) {
+                    Object oldValue = sellerEo.getIsSwitchMasterData();
                     sellerEo.setIsSwitchMasterData(importDto.getIsSwitchMasterData());
                     sellerToBDas.update(sellerEo);
+                    changedCount++;
+                    logger.info("商家[{}]是否切换主数据由{}更新为{}", sellerEo.getCode(), oldValue, importDto.getIsSwitchMasterData());
                     // keep the master data dictionary in step with the seller's switch flag
                     try {
                         if (Objects.equals(importDto.getIsSwitchMasterData(), 1)) {
@@ -196,12 +223,17 @@
                             RestResponseHelper.extractData(dictApi.removeDict(1L, "master_data_org", String.valueOf(sellerEo.getOrganizationId())));
                         }
                     }catch (Exception e){
-                        logger.info("写入数据字典失败:{}",e);
+                        dictFailCount++;
+                        logger.error("写入数据字典失败，商家编码:{}，组织ID:{}，是否切换主数据:{}",
+                                sellerEo.getCode(), sellerEo.getOrganizationId(), importDto.getIsSwitchMasterData(), e);
                     }
 
                 }
             }
         }
+
+        logger.info("导入商家是否切换主数据写入完成，更新:{}，无需变更:{}，数据字典写入失败:{}",
+                changedCount, successList.size() - changedCount, dictFailCount);
 
         if (CollectionUtils.isNotEmpty(errorList)) {
             String title = "导入商家是否切换主数据失败文件";
@@ -210,8 +242,9 @@
             try {
                 String exportUrl = EasyPoiExportUtil.getExportUrl(errorList, SellerImportDto.class, title, fileName, "xls");
                 exportRespDto.setFailFileUrl(exportUrl);
+                logger.info("导入商家是否切换主数据失败文件已生成，失败条数:{}，文件地址:{}", errorList.size(), exportUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("导出导入商家是否切换主数据失败文件异常，失败条数:{}", errorList.size(), e);
                 throw new BizException("导出异常：" + e.getMessage());
             }
 
